When the evaluation list comes back with just one entry, tapping it always opens the career evaluation page, even if the entry is the professional evaluation (testtype 1). A lone entry of that type should open the professional evaluation page, so users reach the test they were shown.

With exactly one department in the list, the present code never looks at its type. It hides the first card's image, title and description and puts the entry in the second card. The click handler picks the page from the tapped view alone: the first card's views open ProfessionalEvaluationActivity and the second card's views open CareerEvaluationActivity. A single entry therefore always leads to CareerEvaluationActivity, and the comment in the handler says as much: whatever its testtype.

The card is what fixes the destination, so the simplest remedy is to put the entry in the card whose destination suits it. A lone entry with testtype 1 goes into the first card, and the second card's three views are hidden instead. I could keep it in the second card and remember its type for the handler, but that adds state to the activity and breaks the simple rule that a view id means one page. Reading 1 as the professional type matches what the branch for longer lists probably does with its first card, and that is worth confirming against the server's values.

Take a list holding one department with testtype 1. Today it lands in the second card and a tap opens CareerEvaluationActivity; afterwards it lands in the first card, the second is gone, and a tap opens ProfessionalEvaluationActivity. A list holding one department with testtype 2 fails the new condition, falls to the existing single-entry branch, and still opens CareerEvaluationActivity from the second card. An empty list returns before either check, so reading the first element is safe.

The handler's comment about one-item lists becomes false and has to be reworded, while its switch can stay as it is. VoluntaryReportFragment starts this screen with only a context and a title, so it needs no change. A test should pass one entry of each kind to showElectiveDepartments, then assert which card's views are GONE and which activity a tap on the remaining card starts. The layout should also be checked on a device with the second card hidden, since until now only the first has been hidden here.

@@ -127,8 +127,18 @@
         if (list.isEmpty()) {
             return;
         }
-        if (list.size() == 1) {
-            // only one evaluation: hide the first card and show it in the second
+        if (list.size() == 1 && list.get(0).testtype == 1) {
+            // only one evaluation and its testtype is 1: show it in the first card, which opens
+            // the professional evaluation, and hide the second
+            mCareerImage2.setVisibility(View.GONE);
+            mTitleTv2.setVisibility(View.GONE);
+            mContentTv2.setVisibility(View.GONE);
+            EvaluationElectiveDepartment.Department department = list.get(0);
+            ImageLoaderFactory.getInstance().loadImage(this, department.imgurl, mCareerImage1);
+            mTitleTv1.setText(department.testname);
+            mContentTv1.setText(department.describe);
+        } else if (list.size() == 1) {
+            // only one evaluation of another type: hide the first card and show it in the second
             mCareerImage1.setVisibility(View.GONE);
             mTitleTv1.setVisibility(View.GONE);
             mContentTv1.setVisibility(View.GONE);
@@ -164,8 +174,8 @@
     public void onClick(View view) {
         // Taps on any of the first card's three views open ProfessionalEvaluationActivity, and
         // taps on the second card's views open CareerEvaluationActivity. With a one-item list the
-        // single entry sits in the second card, so it opens CareerEvaluationActivity whatever its
-        // testtype.
+        // single entry sits in the first card when its testtype is 1 and in the second card
+        // otherwise, so its testtype decides which page it opens.
         switch (view.getId()) {
             case R.id.career_image:
             case R.id.career_title_tv:
